The home screen test checks only one of the copy buttons on a payment's sheet, the one for the receipt code. The long dashed code shown on the same sheet is checked for being displayed, but nothing proves that it can be copied. A customer would otherwise have to retype it, so a broken button should fail the test. Please cover copying that code too, and keep the receipt check.

The payment part of this test opens the sheet, waits for the receipt SWK1DEGZD8, asserts that 3016-6131-8609-1390-9960 exists on screen, and then clicks the node at index 1 among those described as "Copy". After that it reads the clipboard once. An index of 1 means there is also a button at index 0, and nothing presses it. The dashed code is only shown to be visible. If the first button copied the receipt, or did nothing, the test would still pass.

The first button most likely belongs to the dashed code, since the sheet shows two copyable values and the second button is the receipt's. That pairing is my inference, and the first run has to confirm it. I keep the existing index lookup because the buttons share one content description, so the description alone cannot tell them apart. The receipt is still copied first, exactly as today, and the code second. That order also protects the lookup: if a button changes its description after a click, the first one keeps index 0 when the second has been used, whereas the reverse order could shift the receipt button out of place.

What I cannot settle from the test is whether the app puts the code on the clipboard with or without its dashes. Both are reasonable, and the test should not invent a rule about it. So I compare digits only: the expected value is the displayed code with everything but digits filtered out, and the clipboard text goes through the same filter. Either form gives 30166131860913909960. The receipt keeps its exact comparison, because it has no such variation.

Running the second copy after the first makes the check stronger. When the first button does nothing, the clipboard still holds SWK1DEGZD8, whose digits are 18, and the assertion fails. The same happens if that button is wired to the receipt. Under the present lines both faults go unnoticed, since the only comparison is SWK1DEGZD8 against the result of the button at index 1. A truncated code would fail as well, because all twenty digits are compared in order.

Two clipboard reads would repeat the long system service lookup, so I move it into a small private helper beside dashboardCalls. It returns null when there is no clip, where the current line uses a non-null assertion on primaryClip. A button that copies nothing at all then shows up as a failed comparison with the expected receipt instead of a null pointer exception, which is easier to read. The code value is held in a local so that the on-screen check and the clipboard check cannot drift apart. Both clicks stay in the existing scenario, as a separate test would have to sign in and reach the same sheet again only to press one more button. No new import is needed.

@@ -44,6 +44,16 @@
      */
     private fun dashboardCalls() = Host.api.log.count { it.startsWith("GET /api/dashboard ") }
 
+    /**
+     * The text now on the clipboard, or null when nothing was copied, so that a dead Copy button
+     * fails as a plain mismatch.
+     */
+    private fun copiedText(): String? {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     @Test
     fun homeShowsTotalsRefreshesOpensShortcutsAndPaymentDetail() {
         launchApp().use {
@@ -71,12 +81,17 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("JOHN KAMAU"))
             compose.onNodeWithText("JOHN KAMAU").performClick()
             compose.waitForText("SWK1DEGZD8")
-            compose.onNodeWithText("3016-6131-8609-1390-9960").assertExists()
+            val dashedCode = "3016-6131-8609-1390-9960"
+            compose.onNodeWithText(dashedCode).assertExists()
             // Index 1 is the second Copy button on the sheet, the one the assertion expects to
             // copy the receipt code.
             compose.onAllNodesWithContentDescription("Copy")[1].performClick()
-            val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-            assertEquals("SWK1DEGZD8", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("SWK1DEGZD8", copiedText())
+            // Index 0 is the first Copy button, expected to copy the dashed code. It must replace
+            // the receipt copied above, so a button that does nothing fails here. Only digits are
+            // compared, since the code may be copied with or without its dashes.
+            compose.onAllNodesWithContentDescription("Copy")[0].performClick()
+            assertEquals(dashedCode.filter { it.isDigit() }, copiedText()?.filter { it.isDigit() })
         }
     }
 
